This pull-to-refresh header is hard to read. Its seven intentionally empty callbacks are interleaved with the few methods that actually decide how the layout treats the header: the finish delay, horizontal drag support, auto-open and spinner style. A reader has to scan every method to find the ones that matter. The no-argument constructor is also an empty body that sets up nothing on its own.

The class should read as what it is: a set of deliberate no-ops, then the handful of answers it gives the layout, with a single construction path. Behaviour must stay exactly as it is.

The class implements RefreshHeader so the refresh layout can show a fixed icon above the content. Most of the interface is callbacks the header ignores. onInitialized, onMoving, onReleased, onStartAnimator, onHorizontalDrag, onStateChanged and setPrimaryColors all have empty bodies. Only a few methods carry a decision. onFinish returns 0, isSupportHorizontalDrag returns false, autoOpen returns false, getSpinnerStyle returns SpinnerStyle.Translate, and getView lazily builds the ImageView.

The problem is the order. onFinish sits between onStartAnimator and onHorizontalDrag. isSupportHorizontalDrag and autoOpen sit between onHorizontalDrag and onStateChanged. getSpinnerStyle comes after setPrimaryColors. Someone who wants to know how this header behaves when a refresh ends, or whether it slides with the content, has to step past empty methods to find each answer. Someone checking that the no-ops really are deliberate sees them scattered, with nothing saying so.

The empty overrides cannot simply be dropped. The interface probably declares them all as abstract methods, so the class must keep every one. I also don't want to base the header on one of the library's view-based helper components. Those are View subclasses that need a context or a wrapped view when they are constructed. That would break the no-argument constructor, which callers may rely on. So I simplify inside the current shape rather than change the type.

The plan is to group the methods. All seven empty callbacks go together at the top, after the constructors. A short comment before onInitialized says they are empty on purpose because the header shows a fixed icon. onHorizontalDrag moves up under onStartAnimator, and onStateChanged and setPrimaryColors follow it. A second comment then introduces onFinish, isSupportHorizontalDrag, autoOpen, getSpinnerStyle and getView as the methods whose return values decide how the layout treats the header.

Those decision methods stay in their current relative order. Their bodies and explanatory comments are untouched, so only the empty callbacks move. The file's opening comment gets one more sentence that describes this layout, so the top of the file matches the order below it.

The constructors hold a small duplication of intent. The no-argument constructor is an empty body, and the Context constructor assigns mContext. Both mean "a header with this context", and the empty one just relies on the field default. I make the no-argument constructor delegate with this((Context) null), which gives one initialisation path. The cast is not needed for overload resolution, since there is only one single-argument constructor. It makes the intent obvious and stays unambiguous if another constructor is added later.

The resulting state is the same as today: mContext is null. So getView still passes null to new ImageView, just as the comment inside getView already says. I add a one-line comment in the no-argument constructor that points to this, rather than changing what happens.

Examples show nothing observable changes. Take a header built with new WebViewRefreshHeader(). Today mContext is null after construction. Under the new lines it goes through this((Context) null) and mContext is still null. Take one built with new WebViewRefreshHeader(context). mContext is that context before and after. When a refresh finishes, onFinish(layout, true) returns 0 in both versions, so the layout closes the header with no extra delay. isSupportHorizontalDrag() returns false, autoOpen(300, 0.5f, false) returns false, and getSpinnerStyle() returns Translate, in both. getView() keeps its lazy construction. The first call builds the ImageView with the R.mipmap.navbar_more icon, and later calls return the same instance.

Edge cases are few, because no logic changes. I have to keep every @Override and every signature character for character, including the @NonNull annotations on onStateChanged. The layout probably calls these by interface type, so any drift in a parameter list would either fail to compile or, worse, leave an unrelated overload behind. The public mContext field keeps its name and visibility, since other code may read or set it. Imports stay as they are. RefreshKernel, RefreshState and SpinnerStyle are all still used by methods in the class.

For a check, I want a small test that pins down the contract, independent of source order. After new WebViewRefreshHeader(), mContext is null. After construction with a given context, mContext is that context. onFinish returns 0 for both success values. isSupportHorizontalDrag and autoOpen return false. getSpinnerStyle returns Translate. Two getView calls return the same instance. Those assertions hold before and after the reorganisation, which is the point of a pure refactor.

@@ -1,6 +1,8 @@
 /*
  * A bare RefreshHeader whose view is one ImageView showing a fixed icon. Every callback does
  * nothing, so the icon just moves with the content and shows no drag progress or result.
+ * The empty callbacks come first, followed by the few methods whose return values shape how
+ * the layout treats the header.
  */
 package com.calvario.client.view;
 
@@ -25,13 +27,16 @@
     private ImageView mImageView;
 
     public WebViewRefreshHeader(){
-
+        // No context: getView then builds the ImageView with a null context.
+        this((Context) null);
     }
 
     public WebViewRefreshHeader(Context context){
         mContext = context;
     }
 
+    // Progress, state and colour callbacks: this header shows a fixed icon, so all of them are
+    // left empty on purpose and kept together here.
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -53,15 +58,27 @@
     }
 
     @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    // The methods below are the only ones that answer the layout; each return value decides how
+    // the layout treats this header.
+    @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Returning 0 lets the layout close the header with no extra delay after a refresh
         // finishes.
         return 0;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
     }
 
     @Override
@@ -74,16 +91,6 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         // Opens only through the layout's own autoRefresh.
         return false;
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
     }
 
     @NonNull
